The progress dialog shown while a request runs can stay on screen forever. It cannot be cancelled by the user. It is only taken down in the normal completion path, so cancelling the task leaves it up and blocks the screen. A server that accepts the connection but never answers also keeps it up indefinitely, because only the connection phase has a timeout.

The dialog should always go away: when the task is cancelled it should be dismissed without calling back, and a stalled server should be given up on after a bounded wait.

The task shows its dialog in onPreExecute when there is a network and a dialog was built, and sets it non-cancelable. The only place that calls dismiss is onPostExecute. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog showing. Since the user cannot dismiss it with the back key, the screen stays blocked until the activity is torn down.

The same lock-up happens without any cancel. connectionEstablished sets only a connection timeout of 100 * 100, which is 10000 ms, on the client params. No socket timeout is set, so once the TCP connection is up, httpClient.execute can wait forever for response headers. converResponseToString can likewise block forever in readLine if the server stops mid-body. doInBackground never returns, onPostExecute never runs, and the dialog never goes.

Take two examples. First, a caller cancels with cancel(true) while a slow request is running. Today the request finishes, the reply is parsed into object for nothing, onPostExecute is skipped and the dialog stays up. After the change, doInBackground sees isCancelled() once connectionEstablished returns. It closes the stream if there is one and returns without parsing. onCancelled then dismisses the dialog, and onPostCompleted is not called. Second, a server accepts the connection and sends nothing. Today that means an endless wait. After the change the read fails after 30 * 1000 ms with a socket timeout. connectionEstablished already catches every exception, logs it and returns null. converResponseToString already turns a null stream into an empty string. Gson gives null for empty input, so onPostExecute dismisses the dialog and the callback receives null. That is the result a connection failure already produces today, so callers need no new case.

I override onCancelled() with no argument rather than onCancelled(Void). The no-argument form exists on every platform level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. Inside it I check both dialog != null and dialog.isShowing(). The second constructor leaves dialog null. A task built while offline has a dialog that onPreExecute never showed. Neither case should be touched.

I considered storing the HttpPost in a field and aborting it on cancel, so the dialog would go immediately. That does not work from onCancelled, because AsyncTask only calls it after doInBackground has returned. At that point the request is already over. cancel itself is final, so there is no hook on the calling thread either. The interrupt from cancel(true) does not unblock a socket read. So cancellation still waits for the request to end, and the socket timeout is what bounds that wait. That is why both parts belong to one fix.

The value 30000 ms is more generous than the connection timeout on purpose. A slow but working endpoint should still get its reply; only a truly stalled one is dropped. This is a behaviour change for replies that take longer than that, and those now produce null instead of a late result. A comment next to the call says why it is there. I also extend the file's header comment, which describes the dialog, so it states that cancelling takes the dialog down without a callback and that a stalled server is given up on.

Some things do not change. The offline path still only shows the toast, and object is still null when both parses fail. The connection timeout is untouched. The cancelled branch in doInBackground closes the entity stream in its own try/catch with a bare Exception, in the same style as the rest of the file. That keeps a connection from being held open for a reply nobody will read, and it needs no new import.

A test should cancel a running task against a server that delays its reply. It should then check that the dialog is no longer showing and that onPostCompleted was never called. A second test should point the task at a server that accepts and never writes. It should check that the callback arrives with null after the read timeout and that the dialog is dismissed. A third should cancel a task built with the second constructor and confirm nothing throws.

@@ -3,7 +3,9 @@
  * the background thread, and delivers the result to a ParentActivity callback on the UI thread.
  * Connectivity is checked once, when the task is constructed; if there was no connection, no
  * request is made and only a toast is shown. The first constructor shows a non-cancelable progress
- * dialog during the request, while the second builds no dialog.
+ * dialog during the request, while the second builds no dialog. Cancelling the task takes the
+ * dialog down without invoking the callback, and a server that stops sending data is given up on
+ * after a read timeout, so the dialog cannot stay up forever.
  */
 package com.obtador.commonclass;
 
@@ -96,6 +98,17 @@
 				Log.v("Marlow", "Url" + mUrl + " json " + mJson);
 
 				InputStream mInputStream = connectionEstablished(mUrl, mJson);
+				if (isCancelled()) {
+					// onCancelled runs instead of onPostExecute, so the reply would never be
+					// delivered; release the connection and skip parsing.
+					if (mInputStream != null) {
+						try {
+							mInputStream.close();
+						} catch (Exception closeException) {
+						}
+					}
+					return null;
+				}
 				String s = converResponseToString(mInputStream);
 
 				Log.v("Marlow", " ss " + s);
@@ -147,12 +160,28 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The progress dialog is not
+	 * cancelable, so it has to be taken down here or it blocks the screen; the callback is not
+	 * invoked.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public InputStream connectionEstablished(String mUrl, String json) {
 
 		InputStream mInputStreamis = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		// 100 * 100 gives a 10000 ms connection timeout.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100 * 100);
+		// Without a socket timeout a server that accepts the connection but never answers blocks
+		// execute and the reads in converResponseToString indefinitely, with the dialog still up.
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30 * 1000);
 		try {
 
 			HttpPost mHttpPost = new HttpPost(mUrl);
